The back-flush material screen has no quick way to tick or untick every row. A production receipt often back-flushes most or all of the listed materials, so the user has to tap each checkbox one by one. Rejecting everything in approval mode is just as tedious. The total line already sits under the list, so tapping it should tick every row, or untick them all when every row is already ticked. The total line should also hint which of the two a tap will do. When there are no materials, the user should be told so.

Today the screen keeps every material in the shared `materials` list. Each row's tick lives on the bean and is read with `isCheck()`. `updateTotal` walks that list, counts the ticked rows and adds their `outNumber` values with `NumberUtils.add`. It then writes "已选 N 项，共 S" into `tvTotal`. Rows get ticked or unticked one at a time, presumably in the adapter, and the change reaches the screen through the `update_select_backflush_material_check` event that `updateTotal` subscribes to. Apart from the approval setup, nothing in the activity changes the ticks of all rows together.

In approval mode every passed-in row is ticked up front. In the normal mode the rows come back from `getBackFlushMaterials` and are added as the server sends them. Their tick state is whatever the bean carries, probably unticked. So in the normal mode the user taps every row to back-flush the whole list. In approval mode the user taps every row to drop the whole list. With many colour-summarised materials, that is a lot of tapping for a common case.

I want a single toggle. If any row is unticked, a tap ticks all rows. If every row is already ticked, a tap unticks all of them. This is the usual select-all behaviour and needs no extra state: the current ticks alone decide what the next tap does. I don't keep a separate "all checked" flag. The adapter can change ticks row by row behind the activity's back, so a flag could drift from the real state. Instead I compute the state from `materials` each time in a small `isAllChecked` helper. An empty list counts as not all checked, so the helper never reports "all" for nothing.

I also need somewhere to tap. Adding a new view would mean touching the layout, and this change stays in the activity. `tvTotal` is already bound and already sums up the selection, so it is the natural control. I attach a plain `View.OnClickListener` in `initViews`, before the approval branch, so both modes get it. I don't add `R.id.tv_total` to the `@OnClick` annotation. That would change the existing binding of `onViewClicked`, which today handles only `iv_back` and `tv_confirm`. An anonymous listener keeps that binding as it is. It also avoids depending on lambda support in the build.

The listener calls `toggleAllChecked`. That method returns early with the toast "暂无倒冲物料" when `materials` is empty. This happens before the server reply arrives, after a reply with no production materials, or in approval mode when the passed list could not be parsed. Otherwise it sets every bean's tick to the opposite of `isAllChecked()`, calls `adapter.notifyDataSetChanged()` so the checkboxes redraw, and calls `updateTotal("")`. The message argument is unused there, just as in the existing direct calls. `adapter` is assigned in both branches of `initViews` before any click can arrive. By the time a tap is possible, the reference the listener reads at click time is set.

Without a hint the user would not know the total line is tappable, so `updateTotal` appends one. An empty list gets no hint. When all rows are ticked the hint is "（点击取消全选）", otherwise "（点击全选）". Because `updateTotal` already runs after loading, after approval setup and on every per-row event, the hint follows single ticks too. Untick one row from a full selection and the hint switches back to "点击全选" on the next recount. The count and sum parts of the text are unchanged, and so is the number format from `NumberUtils.format(2, sum)`.

Take an example with three materials from the server, none ticked, with amounts 1.5, 2 and 0.5. Today the total reads "已选 0 项，共 " followed by the formatted zero, and the user taps three checkboxes to get "已选 3 项" with the formatted sum of 4. With the toggle, the first text shows the same count and sum plus "（点击全选）". One tap on it gives "已选 3 项，共 " with the formatted 4 and "（点击取消全选）". A second tap returns to zero ticked rows with the "（点击全选）" hint. In approval mode with two passed-in rows, both start ticked. The hint shows "（点击取消全选）", and one tap leaves nothing ticked. Pressing confirm then gives the existing "请选择倒冲物料" toast.

Confirm itself does not change. Select-all may tick a row whose `outNumber` is empty or zero, for instance when the server sent no number for it. Confirm still stops at that row with "请填写第N项倒冲数量", where N counts all rows. That is the right outcome: ticking everything should not skip the amount check. The returned JSON, the `backFlush` marking, the empty `houseJson` replacement and the `position` extra all stay as they are.

I also update the file's header comment and the class Javadoc so they mention the tap on the total line. A test should pin down four things. A tap with some rows unticked ticks them all. A tap with every row ticked unticks them all. A tap on an empty list shows the toast and changes nothing. The hint text follows `isAllChecked` after a single-row change posted through the event tag.

@@ -5,7 +5,8 @@
  * settlementNum and fills the shared materials list when the reply arrives. updateTotal recounts
  * the ticked rows after loading and whenever an event with its tag is posted. Confirm checks that
  * each ticked row has a positive amount, then returns the rows as deduction materials marked
- * back-flush, with position sent back.
+ * back-flush, with position sent back. Tapping the total line ticks every row, or unticks all of
+ * them when every row is ticked already.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -42,6 +43,7 @@
 /**
  * 生产收货产后倒冲：按本次结算数量列出要倒冲的物料（汇总配色），勾选并核对用量，确定后以 data 返回（带回 position）。
  * 审批时带着已选的物料进来（list、demand、unitName），可改后再返回。
+ * 点击合计一行可全选，已全选时再点全部取消。
  */
 public class SelectBackFlushActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -75,6 +77,31 @@
         return unitName;
     }
 
+    /**
+     * 是否已全部勾选；没有物料时不算全选
+     */
+    private boolean isAllChecked() {
+        if (materials.isEmpty()) return false;
+        for (AppointCollectMaterialEntity.ProductionMaterialsBean bean : materials) {
+            if (!bean.isCheck()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 全选 / 取消全选：还有未勾选的就全部勾选，已全选则全部取消
+     */
+    private void toggleAllChecked() {
+        if (materials.isEmpty()) {
+            showToast("暂无倒冲物料");
+            return;
+        }
+        boolean check = !isAllChecked();
+        for (AppointCollectMaterialEntity.ProductionMaterialsBean bean : materials) bean.setCheck(check);
+        adapter.notifyDataSetChanged();
+        updateTotal("");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_back_flush;
@@ -87,6 +114,13 @@
         String unit = getIntent().getStringExtra("settlementUnit");
         // settlementNum is shown as passed, and a null settlementUnit adds nothing after it.
         tvSettlement.setText("结算数量：" + getIntent().getStringExtra("settlementNum") + (unit == null ? "" : unit));
+        // 点击合计一行全选 / 取消全选；adapter 在下面两个分支里都会先建好
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllChecked();
+            }
+        });
         if (isApproval) {
             // 审批：已选物料都算勾选，用量取已保存的 outNumber
             if (getIntent().getStringExtra("unitName") != null) unitName = getIntent().getStringExtra("unitName");
@@ -169,7 +203,8 @@
     @Subscriber(tag = "update_select_backflush_material_check")
     private void updateTotal(String message) {
         // Unticked rows add nothing to the count or the sum. Two ticked rows with amounts 1.5 and
-        // 2 give count 2 and the sum of the two, passed through NumberUtils.format with 2.
+        // 2 give count 2 and the sum of the two, passed through NumberUtils.format with 2. A hint
+        // for the tap on this line follows, unless there are no materials.
         int count = 0;
         String sum = "0";
         for (AppointCollectMaterialEntity.ProductionMaterialsBean bean : materials) {
@@ -178,7 +213,8 @@
                 sum = NumberUtils.add(sum, bean.getOutNumber());
             }
         }
-        tvTotal.setText("已选 " + count + " 项，共 " + NumberUtils.format(2, sum));
+        String hint = materials.isEmpty() ? "" : (isAllChecked() ? "（点击取消全选）" : "（点击全选）");
+        tvTotal.setText("已选 " + count + " 项，共 " + NumberUtils.format(2, sum) + hint);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
